The sorting tests check only half of the orderings they could. The id and repositoryPath columns are sorted ascending only. The boolean column is tested only with true first. Only a title sorter is tested after serialization, and the status tie-break only in ascending order. Because sortedIds keeps sorting mList in place, whether ties are broken by the columns or just left in their earlier order is never checked on purpose. I want every column covered in both directions, the descending boolean and status tie-breaks pinned, and serialization tested for a second comparator.

The file exercises GenericDataList sorting through one small helper, sortedIds. It builds a DataListSorter with a single ColumnComparator for a named column and order, sorts mList in place and returns the id column. sortingFollowsEachColumnsRule chains six of these calls. Title is checked in both directions and status in both directions. Id and repositoryPath are checked ascending only, so nothing shows that DESCENDING reverses a numeric column or the last-segment rule for paths. A comparator could ignore its order argument for those columns and the suite would still pass.

The same gap appears in the other tests. trueSortsFirstWhenAscending builds a three-row list with a boolean done column and passes true to the two-argument constructor. The test name suggests true means ascending. Nothing passes false. aSorterSortsTextAfterSerialization round-trips a sorter whose only comparator is the locale-based title one. The boolean constructor is never serialized, so a direction flag that is lost or defaulted on read-back would go unnoticed. titleThenIdBreakTies shows that with status ascending, the extra row 0 beats row 4 on id after both tie on status and title. It never shows whether those tie-breaks keep their direction when status is descending.

The last weakness is the hardest to spot. In the present chain, status ascending runs right after repositoryPath ascending has left the ids as 3, 2, 1, 4. Here 1 comes before 4, yet the expected result puts 4 before 1. So the chain happens to prove that the ACTIVE tie is broken by title and not by the order the earlier sort left. It proves this only by accident of sequence. If I add a repositoryPath descending step just before the status checks, the order going into the status sort becomes 4, 1, 2, 3. A sort that merely kept tied rows where they were would then also produce 4, 1, 2, 3, and the accidental proof is gone. So extending the chain is safe only if that property becomes an explicit test of its own.

I keep sortingFollowsEachColumnsRule as a chain rather than splitting it into one test per call. The existing header already explains that later calls start from the earlier order. Every column here has distinct keys in the setUp rows, so each single-column result is fully determined whatever order it starts from. The only exception is status, which is broken by title. The chain therefore stays correct when I slot id descending after id ascending and repositoryPath descending after repositoryPath ascending.

The values follow directly from setUp. Id descending gives 4, 3, 2, 1. The path last segments are apple for 3, cherry for 1, banana for 2 and date for 4. Ascending gives 3, 2, 1, 4 as today, and descending gives date, cherry, banana, apple, which is 4, 1, 2, 3. I extend the path comment with the whole-path order, a/cherry, b/date, m/banana, z/apple, which is 1, 4, 2, 3. A reader can then see that the expected list really depends on the last segment. Starting from 4, 1, 2, 3, status ascending still gives 4, 1, 2, 3 and descending 3, 2, 4, 1, which matches the existing assertions and the comment that the ACTIVE tie keeps apple before Cherry in both directions.

The new tie test makes the earlier order work against the tie-break. It sorts by id ascending first, which leaves 1, 2, 3, 4 with Cherry's row ahead of apple's. Status ascending must still give 4, 1, 2, 3. A sort that only kept tied rows in place would give 1, 4, 2, 3. It then re-sorts by id ascending and checks status descending. The expected result is 3, 2, 4, 1, while a position-keeping sort would give 3, 2, 1, 4. A second descending status sort on the result must leave 3, 2, 4, 1 unchanged, which shows that sorting an already sorted list leaves it as it is. I update the file header so that it says one test sorts twice on purpose, and that columns are covered in both directions.

For the boolean column I add a descending case with false passed to the two-argument constructor. The list setup would otherwise be copied line for line, so I move the three-row done list into a small doneList helper that both boolean tests use. The ascending test keeps its comparator, its sort and its assertion of 2, 1, 3. Descending should move the true row to the end. I expect the two false rows to stay 1 then 3. That matches both a stable sort and an id tie-break that is not reversed, as the status tie-breaks suggest, so I assert 1, 3, 2. I keep the rows inserted in id order on purpose. Reordering them would also test how the boolean comparator breaks ties, and the existing tests do not establish that.

For serialization, the existing test does the byte-array write and read inline. I move that into a roundTrip helper so it can be reused. The helper writes the sorter with ObjectOutputStream and reads it back with ObjectInputStream in try-with-resources, so the input stream is closed as well. The existing title test keeps its comment about comparator and locale surviving, and still asserts 2, 4, 3, 1. The new test serializes a status comparator built with false. From setUp it must produce 3, 2, 4, 1, the same as the unserialized status descending sort. That pins both the direction flag and the title tie-break after a round trip.

For the descending tie-break I mirror titleThenIdBreakTies. The test adds row 0 with title apple, path c/x and status ACTIVE, then sorts with the status comparator built with false. The status groups reverse, so INACTIVE 3, then ARCHIVED 2, then the ACTIVE rows. The existing status descending assertion already shows the title tie-break stays ascending under a descending status sort, since 4 stays before 1. I expect the id tie-break to behave the same way, so 0 stays before 4. The expected list is 3, 2, 0, 4, 1. If the comparator reversed the id tie-break along with the status, the result would be 3, 2, 4, 0, 1, and that is exactly the behaviour this test exists to catch.

Edge cases are limited by what I assert. I do not sort paths that share a last segment, or titles that differ only in case, because the existing tests never say how such ties resolve. The null title keeps its existing role: first ascending, last descending. The new tests rely only on orderings that follow from distinct keys or from the tie-break behaviour the current assertions already prove.

Nothing outside the test class changes. Every call is one the file already makes: the sorter, the two ColumnComparator constructors, getColumnList, addRow and the standard object streams. The imports for the byte-array and object streams stay in use through roundTrip. The iterator test and the storage test are untouched.

With these additions, every column is checked in both directions and both boolean directions are covered. Serialization is pinned for both constructor forms. Tie-breaking is checked against an earlier order chosen to contradict it, and it no longer depends on where a chain happens to leave mList.

@@ -2,9 +2,10 @@
  * Tests GenericDataList storage, sorting with DataListSorter and ColumnComparator, and the window
  * iterator. setUp fills a four-row list with id, title, repositoryPath and status columns;
  * sortedIds sorts that list in place by one column and returns the ids in their new order. Because
- * the sort changes mList, later calls in a test start from the order the earlier sort left. The
- * tests cover each column's ordering, booleans, a sorter after Java serialization, tie-breaking
- * and cursor moves over part of the list.
+ * the sort changes mList, later calls in a test start from the order the earlier sort left; one
+ * test does this on purpose to show that ties are broken by the columns, not by that earlier
+ * order. The tests cover each column's ordering in both directions, booleans, sorters after Java
+ * serialization, tie-breaking and cursor moves over part of the list.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -49,6 +50,26 @@
         return (ProjectStatus) new ProjectStatus().convertFromString(value);
     }
 
+    private static GenericDataList doneList() {
+        // Three rows in id order, with only id 2 done.
+        GenericDataList list = new GenericDataList();
+        list.setColumnNames(new String[] { "id", "done" });
+        list.addRow(new Object[] { 1, false });
+        list.addRow(new Object[] { 2, true });
+        list.addRow(new Object[] { 3, false });
+        return list;
+    }
+
+    private static DataListSorter roundTrip(DataListSorter sorter) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(sorter);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DataListSorter) in.readObject();
+        }
+    }
+
     private List<?> sortedIds(String column, DataListSortOrder order) {
         DataListSorter sorter = new DataListSorter();
         sorter.addComparator(new ColumnComparator(column, order, Locale.ENGLISH));
@@ -78,9 +99,12 @@
         assertEquals(Arrays.asList(2, 4, 3, 1), sortedIds("title", DataListSortOrder.ASCENDING));
         assertEquals(Arrays.asList(1, 3, 4, 2), sortedIds("title", DataListSortOrder.DESCENDING));
         assertEquals(Arrays.asList(1, 2, 3, 4), sortedIds("id", DataListSortOrder.ASCENDING));
+        assertEquals(Arrays.asList(4, 3, 2, 1), sortedIds("id", DataListSortOrder.DESCENDING));
         // The paths sort by their last segment: z/apple, m/banana, a/cherry, b/date give 3, 2, 1,
-        // 4.
+        // 4, where the whole paths would give 1, 4, 2, 3; descending gives date, cherry, banana,
+        // apple, so 4, 1, 2, 3.
         assertEquals(Arrays.asList(3, 2, 1, 4), sortedIds("repositoryPath", DataListSortOrder.ASCENDING));
+        assertEquals(Arrays.asList(4, 1, 2, 3), sortedIds("repositoryPath", DataListSortOrder.DESCENDING));
         // ACTIVE rows (4 and 1) come first, then ARCHIVED 2 and INACTIVE 3; in both directions the
         // ACTIVE tie keeps apple (4) before Cherry (1).
         assertEquals(Arrays.asList(4, 1, 2, 3), sortedIds("status", DataListSortOrder.ASCENDING));
@@ -88,12 +112,20 @@
     }
 
     @Test
+    public void tiesDoNotDependOnTheEarlierOrder() {
+        // Sorting by id first puts 1 before 4, the opposite of the apple-before-Cherry tie-break,
+        // so a sort that merely kept tied rows in their earlier order would give 1 before 4 here.
+        sortedIds("id", DataListSortOrder.ASCENDING);
+        assertEquals(Arrays.asList(4, 1, 2, 3), sortedIds("status", DataListSortOrder.ASCENDING));
+        sortedIds("id", DataListSortOrder.ASCENDING);
+        assertEquals(Arrays.asList(3, 2, 4, 1), sortedIds("status", DataListSortOrder.DESCENDING));
+        // A second sort on the same column leaves the order as it is.
+        assertEquals(Arrays.asList(3, 2, 4, 1), sortedIds("status", DataListSortOrder.DESCENDING));
+    }
+
+    @Test
     public void trueSortsFirstWhenAscending() {
-        GenericDataList list = new GenericDataList();
-        list.setColumnNames(new String[] { "id", "done" });
-        list.addRow(new Object[] { 1, false });
-        list.addRow(new Object[] { 2, true });
-        list.addRow(new Object[] { 3, false });
+        GenericDataList list = doneList();
         DataListSorter sorter = new DataListSorter();
         sorter.addComparator(new ColumnComparator("done", true));
         sorter.sort(list);
@@ -102,17 +134,33 @@
     }
 
     @Test
+    public void falseSortsFirstWhenDescending() {
+        GenericDataList list = doneList();
+        DataListSorter sorter = new DataListSorter();
+        sorter.addComparator(new ColumnComparator("done", false));
+        sorter.sort(list);
+        // The true row, id 2, moves to the end, and the two false rows still keep id order 1, 3.
+        assertEquals(Arrays.asList(1, 3, 2), list.getColumnList("id"));
+    }
+
+    @Test
     public void aSorterSortsTextAfterSerialization() throws Exception {
         DataListSorter sorter = new DataListSorter();
         sorter.addComparator(new ColumnComparator("title", DataListSortOrder.ASCENDING, Locale.ENGLISH));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The sorter is written and read back before use, so its comparator and locale must
-            // survive serialization and give the same order as an unserialized title sort.
-            out.writeObject(sorter);
-        }
-        ((DataListSorter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).sort(mList);
+        // The sorter is written and read back before use, so its comparator and locale must
+        // survive serialization and give the same order as an unserialized title sort.
+        roundTrip(sorter).sort(mList);
         assertEquals(Arrays.asList(2, 4, 3, 1), mList.getColumnList("id"));
+    }
+
+    @Test
+    public void aSorterSortsStatusAfterSerialization() throws Exception {
+        DataListSorter sorter = new DataListSorter();
+        sorter.addComparator(new ColumnComparator("status", false));
+        // A descending status sort read back from bytes must keep its direction and its title
+        // tie-break, giving the same order as the unserialized status sort.
+        roundTrip(sorter).sort(mList);
+        assertEquals(Arrays.asList(3, 2, 4, 1), mList.getColumnList("id"));
     }
 
     @Test
@@ -124,6 +172,17 @@
         sorter.addComparator(new ColumnComparator("status", true));
         sorter.sort(mList);
         assertEquals(Arrays.asList(0, 4, 1, 2, 3), mList.getColumnList("id"));
+    }
+
+    @Test
+    public void titleThenIdBreakTiesWhenDescending() {
+        // Descending reverses the status groups but not the tie-breaks: within ACTIVE, 0 and 4
+        // (apple) still come before 1 (Cherry), and 0 still comes before 4.
+        mList.addRow(new Object[] { 0, "apple", "c/x", status(ProjectStatus.ACTIVE) });
+        DataListSorter sorter = new DataListSorter();
+        sorter.addComparator(new ColumnComparator("status", false));
+        sorter.sort(mList);
+        assertEquals(Arrays.asList(3, 2, 0, 4, 1), mList.getColumnList("id"));
     }
 
     @Test
